A pen can be asked how many bytes its optional data takes for a given set of pen data flags, but it cannot say which flags its own contents call for. Code that builds a pen in memory has to work the flags out separately and keep them in step by hand. If it misses one for a dash, compound line or custom cap block, the size still counts that block while the flags deny it. Let a pen report the flags that match what it holds. Sizes for flags callers already pass must stay the same.

The size calculation on the pen runs in one direction only. A caller supplies the pen data flags, and sizeForFlags turns them into a byte count. That works for a pen that comes out of a record, because the record brings its flags along. It is awkward for a pen that is put together in memory, where nobody has the flags yet and the only source of truth is the pen's own fields.

Such pens do exist in the program. The drawing conversion code fills a PenObject with an end cap, a dash offset and a compound line block, and the options writer later writes out values such as the join, miter limit and line style. The flags themselves live on PenOptions, so whoever builds the pen probably sets them by hand next to the setters. Two descriptions of the same thing, maintained separately, drift apart easily.

The drift is harmful because of how the present size rules treat the data blocks. The four blocks are counted whenever they are non-null, whatever the flags say, while the 4-byte values are counted purely by flag. A pen with a dash block whose flags lack the matching bit therefore gets a size that includes the block, beside flags that say there is none. Whether a reader then trips over the extra bytes depends on the reader, but the two statements contradict each other either way.

So I want a method on the pen, flagsForData, that derives the flags from the fields. It belongs here because the pen already owns the other half of the knowledge: which bit stands for four bytes and which bit covers the transform. Putting the derivation into a converter would copy that knowledge to a second place, and the next converter would need a third.

The main question is what counts as present. For the transform and the four blocks the answer is simple, since null already means absent to sizeForFlags. For the numeric fields there is no null, so I treat zero as absent. These fields have no initialisers, so a fresh pen holds zero in each, and a reader that skips an unflagged value leaves that zero in place. Omitting a zero therefore loses nothing when the pen is read into a new object.

The alternative is to have every setter record that it was called. That would distinguish an explicit zero from an untouched field, but it adds hidden state to the object, touches eight setters, and raises the question of whether two pens with equal values but different histories are equal. I do not think the distinction is worth that. An explicit zero and an untouched field already look identical to anyone who calls a getter, and the derived flags can follow the same view.

The miter limit is where this choice is most noticeable, because someone may expect zero to be a value in its own right. I state the rule on that field and in the description of the method, so a caller who really wants a zero written can add the bit to the result. The two floats are compared directly with zero. Negative zero counts as zero, and NaN counts as in use, which is the safer side because an odd value is then kept and not silently dropped.

The bit numbers need names, since a second method is about to use them. I give each of the thirteen optional fields a private constant, from 0x1 for the transform up to 0x1000 for the custom end cap block. The present size code confirms the shape of the lower part: 0x1 is the transform, 0x2 through 0x80 and 0x200 are single values, and 0x100 adds nothing because it belongs to a block. The bits for the compound line and cap blocks follow the EMF+ pen data layout. It still has to be checked that the record parser tests the same bits for the same fields.

With those names in place, the run of eight identical tests in sizeForFlags is better expressed as one mask. VALUE_FLAGS gathers the bits whose field is a single 4-byte value, and the size grows by four times the number of those bits that are set. I do this as part of the same change because it makes sizing and deriving rest on one list of bits. Leaving raw numbers in one method and names in the other would invite the very mismatch I am trying to prevent.

The result for existing callers has to be identical, and it is. The mask is 0x2FE. For flags 0x2FE the present code passes all eight tests and adds 32, and the new expression counts eight bits and adds 32. For flags 0x3 with a transform and no blocks, the present code gives 24 plus 4, which is 28. The new code still takes 24 from the transform branch, finds only 0x2 inside the mask, and also gives 28. Bits outside the mask, including 0x100, add nothing in that step before or after.

Now an example for the new direction. Take a pen with a transform, a start cap of 2, a dash block and everything else untouched. Today the pen offers no answer, and the caller must assemble 0x103 itself. If it forgets 0x100 and passes 0x3, sizeForFlags returns 28 plus the size of the dash block, so the size includes data the flags do not announce. With flagsForData the pen returns 0x103, and sizing with that value gives the same 28 plus the block, this time with flags that agree.

A pen with nothing set returns 0, and sizing it with 0 gives 0. A block that is non-null but empty inside still gets its bit, because sizeForFlags adds whatever size the block reports as soon as it is non-null. Looking into the block to decide would bring the disagreement back. An identity transform is flagged for the same reason: it is non-null, and I do not want this method to judge which matrices matter.

I leave getSerializedSize throwing. It would be tempting to answer it now with the size for the derived flags, but a record that was read may carry explicit flags for zero values, and its true size then differs from the derived one. A silent wrong number is worse than the exception. PenOptions holds the real flags and remains the right place to ask, and nothing starts using the derived flags until a caller chooses to.

Tests should pin down three things. Each field on its own should yield exactly its bit, and an empty pen should yield 0, which guards the table of constants. A pen with every field in use should yield 0x1FFF. Finally, sizeForFlags should return the same totals as today for single bits, for 0x2FE and for 0x3 with and without a transform, so that folding the eight tests into a mask is shown to change nothing.

@@ -3,8 +3,9 @@
  * style, dash cap, alignment and dash offset. It also holds four optional data blocks for dashes,
  * compound lines and custom caps. Its size can't be computed on its own, so getSerializedSize
  * throws. sizeForFlags takes the pen data flags that PenOptions holds and adds 4 bytes for each
- * flag bit it checks. It then adds the sizes of whichever data blocks are non-null. Equality and
- * hashing cover every field, and the two float fields go through FloatUtil.
+ * flag bit it checks. It then adds the sizes of whichever data blocks are non-null. flagsForData
+ * goes the other way and works the flags out from the fields in use. Equality and hashing cover
+ * every field, and the two float fields go through FloatUtil.
  */
 package com.belvovio.viewer.internal.brush;
 
@@ -21,6 +22,28 @@
 
 public class PenObject extends BrushBase {
     /**
+     * Pen data flag bits, one for each optional field, in the order equalsFields compares them.
+     */
+    private static final long TRANSFORM_FLAG = 0x00000001L;
+    private static final long START_CAP_FLAG = 0x00000002L;
+    private static final long END_CAP_FLAG = 0x00000004L;
+    private static final long JOIN_FLAG = 0x00000008L;
+    private static final long MITER_LIMIT_FLAG = 0x00000010L;
+    private static final long LINE_STYLE_FLAG = 0x00000020L;
+    private static final long DASH_CAP_TYPE_FLAG = 0x00000040L;
+    private static final long DASH_OFFSET_FLAG = 0x00000080L;
+    private static final long DASH_DATA_FLAG = 0x00000100L;
+    private static final long PEN_ALIGNMENT_FLAG = 0x00000200L;
+    private static final long COMPOUND_DATA_FLAG = 0x00000400L;
+    private static final long START_CAP_DATA_FLAG = 0x00000800L;
+    private static final long END_CAP_DATA_FLAG = 0x00001000L;
+    /**
+     * The bits whose field is serialized as a single 4-byte value.
+     */
+    private static final long VALUE_FLAGS = START_CAP_FLAG | END_CAP_FLAG | JOIN_FLAG | MITER_LIMIT_FLAG
+            | LINE_STYLE_FLAG | DASH_CAP_TYPE_FLAG | DASH_OFFSET_FLAG | PEN_ALIGNMENT_FLAG;
+
+    /**
      * Serialized as six 4-byte values, counted only when flag bit 0x1 is set and this field is
      * non-null.
      */
@@ -29,7 +52,8 @@
     private long endCap;
     private int join;
     /**
-     * Compared and hashed through FloatUtil, as dashOffset is.
+     * Compared and hashed through FloatUtil, as dashOffset is. Zero means not in use to
+     * flagsForData, as it does for every other numeric field.
      */
     private float miterLimit;
     private int lineStyle;
@@ -38,7 +62,8 @@
     private float dashOffset;
     /**
      * Optional block. When it is non-null, sizeForFlags adds its full serialized size no matter
-     * what the flags say.
+     * what the flags say. flagsForData reports a bit for each non-null block, so its result always
+     * agrees with that size.
      */
     private DashedLineData dashData;
     private CompoundLineData compoundData;
@@ -225,6 +250,64 @@
         throw new FontFormatException2("Use overloaded methos with EmfPlusPenDataFlags param");
     }
 
+    /**
+     * Works out the pen data flags that match the current contents, for a pen that was built in
+     * memory and has no flags yet. The transform and the four data blocks count as in use when
+     * they are non-null, and the numeric fields when they are not zero. A field that was set to
+     * zero on purpose can't be told from one never set, so a caller that wants such a value
+     * written has to add its bit to the result.
+     */
+    public final long flagsForData() {
+        long flags = 0;
+
+        if (transform != null) {
+            flags |= TRANSFORM_FLAG;
+        }
+
+        // The numeric fields. A new PenObject holds zero in each of them, so leaving out the bit of
+        // a zero field loses nothing when the data is read back into a new object.
+        if (startCap != 0) {
+            flags |= START_CAP_FLAG;
+        }
+        if (endCap != 0) {
+            flags |= END_CAP_FLAG;
+        }
+        if (join != 0) {
+            flags |= JOIN_FLAG;
+        }
+        if (miterLimit != 0f) {
+            flags |= MITER_LIMIT_FLAG;
+        }
+        if (lineStyle != 0) {
+            flags |= LINE_STYLE_FLAG;
+        }
+        if (dashCapType != 0) {
+            flags |= DASH_CAP_TYPE_FLAG;
+        }
+        if (dashOffset != 0f) {
+            flags |= DASH_OFFSET_FLAG;
+        }
+        if (penAlignment != 0) {
+            flags |= PEN_ALIGNMENT_FLAG;
+        }
+
+        // The data blocks, under the same non-null test that sizeForFlags uses to count them.
+        if (dashData != null) {
+            flags |= DASH_DATA_FLAG;
+        }
+        if (compoundData != null) {
+            flags |= COMPOUND_DATA_FLAG;
+        }
+        if (startCapData != null) {
+            flags |= START_CAP_DATA_FLAG;
+        }
+        if (endCapData != null) {
+            flags |= END_CAP_DATA_FLAG;
+        }
+
+        return flags;
+    }
+
     /// <summary>
     /// Size of the optional pen data present for the given pen data flags.
     /// </summary>
@@ -233,46 +316,15 @@
 
         // Bit 0x1 covers the transform. If the bit is set but the transform is null, nothing is
         // added, whereas each other checked bit adds its 4 bytes without a further test.
-        if ((flags & 0x00000001) > 0) {
+        if ((flags & TRANSFORM_FLAG) > 0) {
             if (transform != null) {
                 size += 6 * 4;
             }
         }
 
-        // Each checked bit from 0x2 through 0x80, plus 0x200, adds one 4-byte value, and bit 0x100
-        // adds nothing in this method. The masks are positive, so a result above zero means the
-        // bit is set.
-        if ((flags & 0x00000002) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000004) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000008) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000010) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000020) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000040) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000080) > 0) {
-            size += 4;
-        }
-
-        if ((flags & 0x00000200) > 0) {
-            size += 4;
-        }
+        // Each set bit from 0x2 through 0x80, plus 0x200, adds one 4-byte value. The bits of the
+        // data blocks, such as 0x100, add nothing in this method.
+        size += 4 * Long.bitCount(flags & VALUE_FLAGS);
 
         // These four blocks are counted whenever they are present, whatever the flags. Example:
         // flags 0x3 with a transform and no blocks give 24 + 4 = 28. Flags 0 with only a dash
